The Folders tab names each folder only by its last path element. When songs sit in two folders with the same name in different places, such as /sdcard/Music/Rock and /sdcard/Download/Rock, the tab shows two identical "Rock" rows. The user cannot tell which is which without opening them. The tab should name such folders with just enough of their parent path to set them apart, and keep sorting them alongside the other folders by their own name. Folders with unique names should look exactly as they do now. The scan screen's use of the folder grouping must not change.

Today groupByFolder walks the songs and keys a LinkedHashMap by each song's parent path. The first song in a folder creates a MusicFolder whose name is new File(path).getName(), and later songs in that folder bump songCount. The values are then sorted with compareToIgnoreCase on the name. The fragment maps every LibraryFilter emission through this method and hands the list to the DirectoryAdapter. The name is all a row has to set it apart, so any two folders whose last element is equal, ignoring case, look the same in the tab.

Take three songs: /sdcard/Music/Rock/a.mp3, /sdcard/Download/Rock/b.mp3 and /sdcard/Music/Jazz/c.mp3. The map holds /sdcard/Music/Rock, /sdcard/Download/Rock and /sdcard/Music/Jazz in that order. The names are Rock, Rock and Jazz. After the stable sort the list reads Jazz, Rock (Music), Rock (Download), and the two Rock rows are identical apart from their hidden path.

What I want is a display name that grows only where it has to. Names that clash gain one parent element at a time until they differ. So the example becomes Jazz, Download/Rock and Music/Rock. With /storage/a/Music/Rock and /storage/b/Music/Rock, two elements still give Music/Rock for both, so a third is taken, giving a/Music/Rock and b/Music/Rock. A folder whose name is already unique keeps its bare name, so the common case looks exactly as it does now.

ScanActivity also calls groupByFolder(songs) and iterates over the result. It should keep getting bare names and the same order. So I keep the one-argument method and make it delegate to a new two-argument groupByFolder(songs, qualifyNames) with false. Only the fragment passes true. Its map call has to become a lambda, songs -> groupByFolder(songs, true), because the method reference can only pick the one-argument overload, which passes false.

I could instead rename the folders after groupByFolder returns, in a separate pass inside the fragment. That pass would need each MusicFolder's path and id back, and it would have to rebuild objects whose fields I would rather not touch from outside. The grouping loop already holds the paths as plain strings. So I restructure it. It counts songs per path in a Map<String, Integer>, computes a name per path in a separate map, qualifies those names if asked, sorts the paths, and only then builds each MusicFolder with its final count. SongLoader.getFolderId is still called once per folder with the same path. The count passed to the constructor equals what the old create-with-1-then-increment code reached, so the objects carry the same values as before.

The qualifying itself is a loop over depth. A helper groups the current names case-insensitively, using a TreeMap with String.CASE_INSENSITIVE_ORDER so that "clash" means the same thing as the compareToIgnoreCase sort. It returns every path whose name is shared. For each of those paths I take the last depth elements. A second helper walks getParentFile and stops at a null parent or an empty name, which is what the root gives. Without that stop, "/Rock" would come out as "/Rock" with a leading separator. The loop ends when nothing clashes any more.

Termination needs care. Two paths that are equal ignoring case, such as /sdcard/Music and /sdcard/music on a case-sensitive card, clash at every depth. So each round records whether any clashing name actually got longer. When none did, every clashing path has already shown its full path, and the loop stops. Those two then show their full paths, which at least differ in case. Each path has only so many elements, so the flag must turn false eventually.

A qualified name cannot collide with an unqualified one. File names cannot contain the separator, and every qualified name has one. Qualified names from different groups cannot meet, since each still ends with its own folder's last element. If they did, the next round's clash check would catch them, since it runs on all names each time. Only paths that clash are lengthened in a round, so names that are unique at depth one stay untouched throughout.

For the order, sorting by the display name would file Download/Rock under D, far from the other Rock. Instead I sort paths first by the folder's own last element ignoring case, and break ties with the display name ignoring case. In the example that gives Jazz, then Download/Rock, then Music/Rock. When qualifyNames is false, the display name equals the last element, so the tie-breaker always returns 0. Collections.sort is stable, so ties keep LinkedHashMap order. That is exactly the order ScanActivity gets today, Jazz, Rock (Music), Rock (Download), and I keep the stability comment accurate for that path.

The other pieces are small. I need imports for HashMap, HashSet, Set and TreeMap. I update the file's header comment and the class Javadoc to say that clashing folders are shown with part of their path. The old comments about counts and the last path element move to where that logic now lives. The per-song loop keeps its null-path and no-parent skip unchanged.

Edge cases to keep in mind: an empty song list yields empty maps and an empty result. A song directly under the root, with parent "/", gets the name "" from getName, as before. If two such entries somehow clash, the walk stops at once and leaves them alone. All of this still runs wherever map runs in the stream, which is also unchanged.

A test should pin down several things. The one-argument method keeps bare names and the old order for the three-song example. The two-argument method with true gives Jazz, Download/Rock and Music/Rock, with song counts 1, 1, 1. It should also give a/Music/Rock and b/Music/Rock for the deeper clash. Two paths that differ only in case must come back without hanging. And a folder with three songs must still report a songCount of 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of LibraryFilter's song stream into a sorted list of folders with song
- * counts through groupByFolder, and shows it in a DirectoryAdapter. The progress bar is hidden
- * once data arrives. The subscription is cleared together with the view.
+ * counts through groupByFolder, naming folders that share a name by enough of their path to tell
+ * them apart, and shows it in a DirectoryAdapter. The progress bar is hidden once data arrives.
+ * The subscription is cleared together with the view.
  */
 package musicplayer.mp3player.s9musicapps.fragments;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,7 +36,8 @@
 
 /**
  * The Folders tab: the folders that hold visible songs, then the folder-chooser and scan-library
- * buttons. build() gives the tab's fragment (this one).
+ * buttons. Folders whose names clash are shown with as many parent folders as it takes to tell
+ * them apart. build() gives the tab's fragment (this one).
  */
 public class FoldersFragment extends BaseFragment {
 
@@ -55,7 +61,7 @@
         adapter = new DirectoryAdapter(getActivity(), new ArrayList<>());
         list.setAdapter(adapter);
         disposables.add(LibraryFilter.getInstance().getSongs()
-                .map(FoldersFragment::groupByFolder)
+                .map(songs -> groupByFolder(songs, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folders -> {
                     adapter.setDirectories(folders);
@@ -73,9 +79,19 @@
 
     /** One MusicFolder per parent folder of the songs, sorted by name. */
     public static List<MusicFolder> groupByFolder(List<Song> songs) {
-        // Keyed by parent path so each folder appears once; the sort below decides the final
-        // order.
-        Map<String, MusicFolder> folders = new LinkedHashMap<>();
+        return groupByFolder(songs, false);
+    }
+
+    /**
+     * One MusicFolder per parent folder of the songs, sorted by folder name. With qualifyNames,
+     * folders whose names are equal ignoring case are named by as many trailing path elements as
+     * it takes to tell them apart, so /sdcard/Music/Rock and /sdcard/Download/Rock show as
+     * Music/Rock and Download/Rock.
+     */
+    public static List<MusicFolder> groupByFolder(List<Song> songs, boolean qualifyNames) {
+        // Song counts keyed by parent path so each folder appears once; the sort below decides
+        // the final order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Song song : songs) {
             // A null path, or one without a parent such as a bare file name like a.mp3, gives null
             // and the song is skipped.
@@ -83,22 +99,87 @@
             if (path == null) {
                 continue;
             }
-            MusicFolder folder = folders.get(path);
-            if (folder == null) {
-                // The first song seen in a folder creates its entry with a count of 1 and an id
-                // from SongLoader.getFolderId; the name is the last path element, so
-                // /sdcard/Music/Rock gives Rock.
-                folders.put(path, new MusicFolder(SongLoader.getFolderId(path), new File(path).getName(), path, 1));
-            } else {
-                // Later songs in the same folder only raise the count: three songs under
-                // /sdcard/Music give one folder with songCount 3.
-                folder.songCount++;
+            // Every song raises its folder's count: three songs under /sdcard/Music give one
+            // folder with songCount 3.
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        // The name is the last path element, so /sdcard/Music/Rock gives Rock.
+        Map<String, String> names = new HashMap<>();
+        for (String path : counts.keySet()) {
+            names.put(path, new File(path).getName());
+        }
+        if (qualifyNames) {
+            qualifyClashingNames(names);
+        }
+        List<String> paths = new ArrayList<>(counts.keySet());
+        // Compares folder names ignoring case, then the shown names; folders that still tie keep
+        // their map order, since Collections.sort is stable.
+        Collections.sort(paths, (a, b) -> {
+            int byFolder = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+            return byFolder != 0 ? byFolder : names.get(a).compareToIgnoreCase(names.get(b));
+        });
+        List<MusicFolder> result = new ArrayList<>();
+        for (String path : paths) {
+            // The id comes from SongLoader.getFolderId, once per folder.
+            result.add(new MusicFolder(SongLoader.getFolderId(path), names.get(path), path, counts.get(path)));
+        }
+        return result;
+    }
+
+    /**
+     * Lengthens clashing names one parent element at a time until they differ, or until no
+     * clashing path has any elements left to add.
+     */
+    private static void qualifyClashingNames(Map<String, String> names) {
+        Set<String> clashing = clashingPaths(names);
+        for (int depth = 2; !clashing.isEmpty(); depth++) {
+            boolean grew = false;
+            for (String path : clashing) {
+                String name = trailingElements(path, depth);
+                if (!name.equals(names.get(path))) {
+                    grew = true;
+                }
+                names.put(path, name);
+            }
+            if (!grew) {
+                break;
+            }
+            clashing = clashingPaths(names);
+        }
+    }
+
+    /** The paths whose names are shared with another path, ignoring case. */
+    private static Set<String> clashingPaths(Map<String, String> names) {
+        Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            List<String> paths = byName.get(entry.getValue());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                byName.put(entry.getValue(), paths);
+            }
+            paths.add(entry.getKey());
+        }
+        Set<String> clashing = new HashSet<>();
+        for (List<String> paths : byName.values()) {
+            if (paths.size() > 1) {
+                clashing.addAll(paths);
             }
         }
-        List<MusicFolder> result = new ArrayList<>(folders.values());
-        // Compares names ignoring case; folders with equal names in different places keep their
-        // map order, since Collections.sort is stable.
-        Collections.sort(result, (a, b) -> a.name.compareToIgnoreCase(b.name));
-        return result;
+        return clashing;
+    }
+
+    /** The last depth elements of path, fewer if it reaches the root first. */
+    private static String trailingElements(String path, int depth) {
+        File file = new File(path);
+        String name = file.getName();
+        for (int i = 1; i < depth; i++) {
+            file = file.getParentFile();
+            if (file == null || file.getName().isEmpty()) {
+                break;
+            }
+            name = file.getName() + File.separator + name;
+        }
+        return name;
     }
 }
